The kennel footer redraws more than it needs to. Every time a CurrentBuy is set, the buy icon's background is reapplied and the price is formatted again, even when the new model has the same id and cost as the one already shown. The common case is a fresh model with only a new price. Setting the same click listener again also reattaches it to all four buttons. The footer should skip view work whose input has not changed since the last pass. A full refresh must still redraw everything, and the buy button's tag must always carry the current model.

Today executeBindings reacts to dirty bits and nothing else. Whenever bit 0x1 or the full-refresh bit 0x4 is set, it reads the id and cost from mCurrentBuy, resolves DogInfoStore.getDogIconRes(id), and hands the result to BindingAdapters.setBackgroundRes. It also runs DogInfoStore.formatCompact(cost) and passes the text to TextViewBindingAdapter.setText, then puts the model into buyButton's tag. Whenever 0x2 or 0x4 is set, it calls setOnClickListener on depositoryButton, storeButton, buyButton and strategyButton.

The bits only record that a setter was called. They say nothing about whether the value differs from what the views already show. If the screen pushes a new CurrentBuy object on each update of the buy offer, every pass pays for a background change and a string format, even when only one of the two values moved or neither did. Setting a background resource probably means a drawable lookup and a layout invalidation. formatCompact probably builds a new string each time. Both costs recur on every model update.

Example one: the bound model has id 3 and cost 1500, and a new CurrentBuy arrives with id 3 and cost 1800. Today the flags are 0x1, so getDogIconRes(3) and setBackgroundRes run again, formatCompact(1800) runs, and the tag is set. Afterwards the icon step is skipped because 3 equals the remembered id. The price is formatted and set because 1800 differs from 1500, and the tag is still set.

Example two: a new model with id 3 and cost 1800 arrives again. Today the same full round of work runs. Afterwards only the tag is written.

I compare the values the views were last bound with, not the model reference. An identity check in setCurrentBuy would be wrong in two ways. The model may be mutable and set again after a change, and skipping the dirty bit would also skip notifyPropertyChanged, which observers may rely on. Keeping the comparison inside executeBindings leaves the setters, the bit layout and hasPendingBindings as they are. The cost comparison uses Double.compare, not ==, so a NaN cost counts as unchanged from a previous NaN. That avoids a pointless redraw on every pass. I track id and cost separately, so a price-only change never touches the icon and an icon-only change never reformats the price.

The full-refresh bit 0x4 must force every write whatever is remembered. invalidateAll sets only 0x4, so the first pass after construction and every later invalidateAll redraws the icon, price and listeners. That matters because the remembered fields start at 0, 0.0 and null. Without the forced write, a first model with id 0, or a null listener, would be skipped and the views would never get their initial state. It also gives callers a way out if something outside the binding changes those views. The tag write stays unconditional in the model block, because the shared listener reads the model from buyButton's tag and must see the current instance, not an equal older one. A null model still maps to id 0 and cost 0, and it redraws only where those differ from what was last bound.

For the listeners I remember the last reference I attached. Outside a full refresh, a setClickListener call with the same instance leaves the four buttons alone, and a different instance, including null, is attached to all four. The remembered fields are touched only in executeBindings, which data binding runs on the main thread, so they need no lock. The class comment describing when each group is refreshed has to be reworded, since the dirty bits now only gate the comparison. The existing comment saying that the listeners stay as they were after only setCurrentBuy is still accurate.

A test should pin down four things. A second model with an equal id and cost leaves the background and text untouched but still updates the tag. A change of cost alone reformats only the price. invalidateAll after equal updates rewrites both views and reattaches the listeners. Setting the same listener twice attaches it once, while switching to null clears all four buttons.

@@ -2,8 +2,9 @@
  * Connects the kennel footer's nine views and redraws them from a CurrentBuy model and one shared
  * click listener. Each setter stores its value, sets bit 0x1 for the model or 0x2 for the
  * listener, and requests a rebind. executeBindings takes and clears the bits under the lock. It
- * refreshes the icon, price and buy tag when 0x1 or the full-refresh bit 0x4 is set, and
- * reattaches the listener when 0x2 or 0x4 is set.
+ * looks at the model when 0x1 or the full-refresh bit 0x4 is set, and at the listener when 0x2
+ * or 0x4 is set. Outside a full refresh the icon, price and listeners are only rewritten when
+ * the value they were last bound with has changed. The buy tag is always rewritten.
  */
 package com.daldania.travel.home.databinding;
 
@@ -42,6 +43,12 @@
     @NonNull
     public final android.widget.RelativeLayout mboundView0;
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The values last written to buyIcon, priceText and the four buttons. They are read and
+    // written only in executeBindings, and a full refresh rewrites the views whatever they hold.
+    private int mBoundIconId;
+    private double mBoundCost;
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
 
     public FooterHomeKennelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root, six tagged views and the two basket views.
@@ -137,23 +144,33 @@
         }
         CurrentBuy currentBuy = mCurrentBuy;
         View.OnClickListener clickListener = mClickListener;
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
         if ((dirtyFlags & 0x5L) != 0) {
             // A null current buy shows no icon (id 0 gives -1) and the price 0.
             int id = currentBuy != null ? currentBuy.getId() : 0;
             double cost = currentBuy != null ? currentBuy.getCost() : 0;
-            BindingAdapters.setBackgroundRes(this.buyIcon, DogInfoStore.getDogIconRes(id));
-            TextViewBindingAdapter.setText(this.priceText, DogInfoStore.formatCompact(cost));
+            // A new model often differs only in price, so each view is redrawn only when its
+            // own input changed.
+            if (fullRefresh || id != mBoundIconId) {
+                BindingAdapters.setBackgroundRes(this.buyIcon, DogInfoStore.getDogIconRes(id));
+                mBoundIconId = id;
+            }
+            if (fullRefresh || Double.compare(cost, mBoundCost) != 0) {
+                TextViewBindingAdapter.setText(this.priceText, DogInfoStore.formatCompact(cost));
+                mBoundCost = cost;
+            }
             // The shared listener receives this button as its clicked view, with the model as its
             // tag. A null model stores null.
             this.buyButton.setTag(currentBuy);
         }
         // Example: after only setCurrentBuy the flags are 0x1, and 0x1 & 0x6 is 0, so the
         // listeners are left as they were.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0 && (fullRefresh || clickListener != mBoundClickListener)) {
             this.depositoryButton.setOnClickListener(clickListener);
             this.storeButton.setOnClickListener(clickListener);
             this.buyButton.setOnClickListener(clickListener);
             this.strategyButton.setOnClickListener(clickListener);
+            mBoundClickListener = clickListener;
         }
     }
     /* flag mapping
